The add-to-playlist button in the YouTube dialog does not reliably match the video on screen. It never appears on a watch page whose address has another parameter before the video id. It can come back for a video that was just added, as soon as the page reports full progress again. It can also vanish for a different video whose address merely mentions the added id, or go stale when the address changes without a page load.

The button should be offered exactly when a fully loaded watch page shows a video that was not just added there. A watch address without a video id should not count. Leaving the video and returning may offer it again.

The add button has one job: to tell the user that the video on screen can be put into the room's list. At present that decision is spread over two places that do not share any state. `onProgressChanged` shows or hides `llAddToPlaylist` from the progress value and `isYoutubeWatchUrl`, while the success branch of the add flow hides it by looking for the added id inside the current URL. Each place works from the raw text of the address, and neither knows what the other has decided.

The first fault is in `isYoutubeWatchUrl`. Its pattern requires the literal text `/watch?v=`, so the `v` parameter has to come directly after the question mark. For an address ending in `/watch?app=desktop&v=abc`, `matcher.find()` returns false, so `onProgressChanged` takes the else branch even at 100 and the button stays gone. The order of query parameters carries no meaning, so this is a perfectly ordinary watch page on which the user cannot add the video.

The second fault is that the success branch leaves no trace. It calls `makeGone` once, but `onProgressChanged` works visibility out again on every tick. If the add succeeds while the page is at 60, the button is hidden and the tick at 100 shows it again. The same happens if the page is reloaded, or if a second tick at 100 arrives after the success. The user has just seen the success toast, and yet the button invites them to add the same video once more.

The third fault is the `contains` check. Suppose the user adds `abc`, then moves on to `/watch?v=xyz&list=RDabc` before the result arrives. The current URL contains `abc` inside the `list` value, so the button for `xyz` is hidden although `xyz` was never added. The comment above that check says that a success for a different video leaves the button as it is, and this input breaks that promise.

The first and third faults have the same cause: the code compares address text where it should compare video ids. I therefore want one function that turns an address into the id of the video it shows, or null. `findVideoId` parses the address with `Uri`, requires the path to end in `/watch`, and reads the `v` query parameter wherever it stands. Both the visibility rule and the success branch can then use its answer.

Loosening the pattern to something like `[?&]v=` would be smaller, but it would repair only the first fault. The success branch would still need the actual id to compare against, and a second pattern with a capture group would just be a hand-written query parser. `Uri` already does that work. It does need one precaution: `getQueryParameter` throws on an opaque address such as `about:blank`, so `findVideoId` returns null when `isHierarchical` is false.

`isYoutubeWatchUrl` is public, so I keep its name and signature and let it return whether `findVideoId` finds something. Its answer changes in a few cases. Addresses with `v` in a later position now count. An address ending in `/watch?v=` with nothing after it no longer counts, because there is no video to add. An address that only carries the text `/watch?v=` inside another parameter or in its fragment no longer counts either, since that page is not itself a watch page.

For the second fault the dialog has to remember something, and the question is how much. A set of every id added during the dialog's lifetime would keep the button away for good, even if the video were later taken out of the room's list, and nothing in this code would tell the dialog about such a removal. I prefer a single nullable `addedVideoId` that is valid only while that video stays on screen. `updateAddButton` clears it as soon as the page's id differs, so leaving the video and coming back offers the button again.

`updateAddButton` then holds the whole rule: progress is 100, the page has a video id, and that id was not just added. After a success for `abc`, a further tick at 100 on `/watch?v=abc` finds an id equal to `addedVideoId`, keeps the field and hides the button, whereas the present code would show it. When the page becomes `/watch?v=xyz`, the ids differ, the field is cleared, and the tick at 100 shows the button. On a page without a video, the id is null, so the field is cleared and the button is gone.

The success branch compares ids for equality with `videoIdOnScreen`. With `/watch?v=xyz&list=RDabc` on screen and a success for `abc`, the id on screen is `xyz`, so nothing is hidden or recorded. With `/watch?v=abc` on screen, the field is set and the button disappears at once. This relies on the bean's `videoId` being the plain id from the address, which the existing comment's example with `abc` already says. If the page is still loading at that moment, the field carries the result over to the final tick.

One more gap concerns addresses that change without a page load. The header comment says that `history.pushState` is wrapped so that in-page navigation becomes a real one, but a page can also call `replaceState`, or step through its history within the same document. A progress tick is not guaranteed then, so the button could keep the state of the previous address. `doUpdateVisitedHistory` is the `WebViewClient` callback for this, and I let it run the same rule with the new address and the view's current progress.

That callback also runs for the wrapped `pushState`, just before the real navigation starts. The progress may still read 100 at that point, so the button can appear for a moment, disappear when the load begins, and come back when it completes. I accept this, because the address already names the right video during that moment. Restricting the callback to hiding would leave the button missing after an in-page change to another video. `BaseWebViewClient` probably does not override this method as final, and I call `super` so that whatever it does there still happens.

One dependency still has to be checked. The add request probably receives the page's live address, so addresses with `v` in a later position will now reach it for the first time. I do not rewrite them into another form, because that would change what is submitted for pages that already work. I also leave other kinds of video address out, since the existing check is about watch pages only.

Tests should pin down the id lookup first: `/watch?v=abc` and `/watch?app=desktop&v=abc` both give `abc`, while `/watch?v=`, `/results?q=abc`, `about:blank` and null give null. These need an Android runtime or a simulated one, because they go through `Uri`. The visibility rule deserves a sequence: 100 on `abc` shows the button, a success for `abc` hides it, another 100 on `abc` keeps it hidden, 100 on `xyz` shows it, and returning to `abc` shows it again. A last case should deliver a success for `abc` while `/watch?v=xyz&list=RDabc` is on screen and expect the button to stay.

@@ -4,12 +4,14 @@
  * and onCreate reads them back. onViewCreated sets up the WebView's settings and both clients
  * before the first load, then wires the buttons and two coroutine collectors. After each page
  * load, a script wraps history.pushState so that in-page navigation becomes a real navigation
- * handled by the WebViewClient. When progress reaches 100 on a watch URL the add button appears,
- * and a successful add for the video on screen hides it again.
+ * handled by the WebViewClient. The add button follows the id of the video on screen: it appears
+ * when progress reaches 100 on a watch URL, and a successful add for that video hides it for as
+ * long as the same video stays on screen. Address changes without a page load update it as well.
  */
 package com.game.lantaren.component.videoroom.dialog
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,7 +42,6 @@
 import com.lanvalix.util.ext.show
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class MovieRoomYouTuBeDialog : BaseBottomDialogFragment() {
 
@@ -55,6 +56,12 @@
      */
     private var userRole: Int = 0
     private var source: String = ""
+    /**
+     * Id of the video that was added while it was on screen, or null. The add button stays hidden
+     * as long as the page still shows this video. updateAddButton clears the value as soon as the
+     * page shows anything else.
+     */
+    private var addedVideoId: String? = null
 
     private val viewModelLazy: VideoActionViewModel by viewModels()
 
@@ -120,11 +127,45 @@
         subscribeReLoadUrlEvent()
     }
 
+    /**
+     * True when the url is a watch page that names a video, wherever the "v" parameter stands in
+     * the query.
+     */
     fun isYoutubeWatchUrl(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-        val pattern = Pattern.compile(".*\\/watch\\?v=.*")
-        val matcher = pattern.matcher(url)
-        return matcher.find()
+        return findVideoId(url) != null
+    }
+
+    /**
+     * Returns the id of the video a watch page shows, for example "abc" for both "/watch?v=abc"
+     * and "/watch?app=desktop&v=abc". Any other page, and a watch page without an id, gives null.
+     */
+    private fun findVideoId(pageUrl: String?): String? {
+        if (pageUrl.isNullOrEmpty()) return null
+        val uri = Uri.parse(pageUrl)
+        // Query parameters can only be read from hierarchical addresses. An opaque one such as
+        // "about:blank" would throw.
+        if (!uri.isHierarchical) return null
+        if (uri.path?.endsWith("/watch") != true) return null
+        return uri.getQueryParameter("v")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the add button only when the page is fully loaded, shows a video, and that video has
+     * not just been added. Hides it in every other case.
+     */
+    private fun updateAddButton(pageUrl: String?, progress: Int) {
+        val videoId = findVideoId(pageUrl)
+        // The added id only matters while its video is on screen. Once the page shows something
+        // else it is forgotten, so coming back to the video later offers the button again.
+        if (videoId != addedVideoId) {
+            addedVideoId = null
+        }
+        val canAdd = videoId != null && addedVideoId == null
+        if (progress == 100 && canAdd) {
+            show(binding.llAddToPlaylist)
+        } else {
+            makeGone(binding.llAddToPlaylist)
+        }
     }
 
     companion object {
@@ -191,11 +232,15 @@
                         val itemBean = action.videoItemBean
                         val successMsg = DisplayUtils.getString2(R.string.room_video_add_success)
                         ToastUtil.showToastWithDuration(successMsg)
-                        // The button is hidden only if the current URL contains the added id, for
-                        // example id "abc" with ".../watch?v=abc". A success for a different video
-                        // leaves the button as it is.
+                        // The button is hidden only if the page shows the added video, for example
+                        // id "abc" with ".../watch?v=abc". The ids are compared as a whole, because
+                        // the added id may also occur in another parameter of a different video's
+                        // address. A success for a different video leaves the button as it is.
+                        val videoIdOnScreen = findVideoId(binding.webView.url)
                         itemBean?.videoId?.let { addVideoId ->
-                            if (binding.webView.url?.contains(addVideoId) == true) {
+                            if (addVideoId == videoIdOnScreen) {
+                                // Remembered so that later progress ticks keep the button hidden.
+                                addedVideoId = videoIdOnScreen
                                 makeGone(binding.llAddToPlaylist)
                             }
                         }
@@ -232,6 +277,14 @@
                 injectHistoryHook()
             }
 
+            // Also runs when the page changes its address without a load, for example through
+            // history.replaceState. No progress tick is guaranteed then, so the add button is
+            // worked out here too.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateAddButton(url, view?.progress ?: 0)
+            }
+
             // Every link, including the ones the hook produces, is loaded in this same WebView and
             // reported as handled, so navigation stays inside the dialog.
             override fun shouldHandleUrl(view: WebView?, link: String?): Boolean {
@@ -247,13 +300,10 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 TestLog.errorWithTag("jdoe", "onProgressChanged,newProgress :${newProgress}, url:${view?.url}")
-                // Visibility is worked out again on every progress tick. The button shows only at
-                // 100 on a watch URL, so starting a new load hides it until that page completes.
-                if (newProgress == 100 && isYoutubeWatchUrl(view?.url)) {
-                    show(binding.llAddToPlaylist)
-                } else {
-                    makeGone(binding.llAddToPlaylist)
-                }
+                // Visibility is worked out again on every progress tick. The button needs progress
+                // 100, so starting a new load hides it until that page completes. It stays hidden
+                // at 100 if the video on screen has just been added.
+                updateAddButton(view?.url, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
